Let callers of retryWithDelay bound and pace the polling. Today it repeats a call every 20 seconds for as long as the request times out or the check returns 0. A report that never becomes ready, or a server that keeps timing out, therefore holds the caller until its coroutine is cancelled. A caller should be able to say how many calls are allowed in total and, if it wants, how long to wait between them. When the allowance runs out, it should get the last result. Existing calls must keep compiling and behave exactly as now.

retryWithDelay makes a first call, returns at once if shouldRetry says no, and otherwise enters a `while (true)` loop. Each pass waits for the fixed period, calls again and returns only when shouldRetry says no. According to the comment on shouldRetry, the answer is yes for a timeout failure and for a success whose check returns exactly 0. Everything else stops the polling.

The need follows from that loop. Both reasons for retrying can last indefinitely: a backend may keep answering that a report is not ready, and a bad connection may keep timing out. The only other way out is cancellation during delay, or an exception thrown from the call itself or from check. A caller that wants to give up after a minute has to build its own cancellation around the function, and then it loses the last result, which is exactly what it would need to decide what to tell the user.

The period has a similar limit. REPEAT_PERIOD_SECONDS is 20 and private, and the wait is computed directly from it, so every user of the function gets 20000 ms. That suits a slow report, but it is a long pause for something that is usually ready within a few seconds. Once a caller can choose the number of calls, the period belongs next to it, because the two together decide how long the polling can last.

I want the limit to count calls, including the first one, rather than repeats. "At most three calls" is easier to reason about than "three repeats after the first", and it makes 1 a meaningful value: call once and do not poll. The parameter is maxAttempts, and null means no limit. I prefer null to Int.MAX_VALUE because it states the absence of a limit directly, and it lets a caller change only the period while keeping the polling open-ended.

The obvious place for new parameters is the existing signature, with defaults, but that is risky here. Many repositories extend this class, and some of them probably pass check as a trailing lambda while others may pass both lambdas inside the parentheses. Defaulted parameters after check would break the first form, and defaulted parameters before it would break positional calls. I therefore keep the two-parameter function and add an overload that takes maxAttempts first and without a default. A call with only call and check can then match nothing but the old function, which delegates with null and REPEAT_PERIOD_SECONDS.

A total time limit through withTimeout is another possibility, but it fits this function less well. It could cut off a request that is already running, and it reports the end as an exception instead of a Result2. Counting attempts stops only between calls, so every request that starts is allowed to finish and its result is kept.

When the limit is reached, I return the last result unchanged. That is either the timeout Failure or a Success for which check still returns 0. I considered turning the second case into a Failure, but that would discard a valid response and force this function to invent an error on the server's behalf. The caller already owns check, so it can apply the same test to the returned data. The overload's documentation has to say this plainly, because a Success no longer implies that the data is ready.

Take a call that times out every time. Under the present loop it is made, followed by a wait of 20000 ms, and so on with no return. With maxAttempts set to 3 and the default period, there are three calls and two waits, so 40000 ms of waiting in total, and then the third Failure comes back. There is no wait after the third call, because the loop condition compares attempt with maxAttempts before the next delay. With maxAttempts set to 1 the loop is never entered, and the first Failure is returned immediately.

Now take successes for which check returns 0, 0 and then 1. Today the third result is returned after two waits, and the two-parameter function still does that, because a null limit keeps the loop condition true. With maxAttempts 2 and repeatPeriodSeconds 5, the caller gets the second result after a single wait of 5000 ms, and check on its data still gives 0. With maxAttempts 3 it gets the third result from the ordinary return inside the loop.

Bad arguments need an answer too. Zero or a negative maxAttempts has no sensible meaning, since the first call is always made, and a zero or negative period would turn the polling into a tight loop against the server. I reject both with require before the first call, so a programming mistake shows up without a request being sent. The old entry point passes null and 20, so it can never trip these checks.

Several comments have to follow the behaviour. The file header describes the repeat as being on a fixed period, the comment above the loop says that there is no attempt limit, and the constant is described as the fixed wait. shouldRetry keeps its logic, but its comment should say that it judges only the result and that the limit is applied by retryWithDelay. Otherwise a reader could take its yes as a promise of another call.

Tests should use virtual time and count the calls. They should pin down that a limit of 3 gives exactly three calls and 40000 ms of waiting, that a limit of 1 does not wait, and that an early final answer returns before the limit. They should also check that the result returned at the limit is the very last one, that a custom period is honoured, and that invalid arguments throw without making a call. One more case should run the two-parameter function through many zero checks before a non-zero one, to show that it still has no limit.

@@ -4,8 +4,9 @@
  * the common step: it maps a 200 response with a body to Success, a 401 to Empty, and anything
  * else, including thrown exceptions, to Failure. callWithErrorHandling and callForPair both run
  * executeCall and then choose a message the same way: first an SSL connection reset, then the
- * retry policy's blocked state, then the exception type. retryWithDelay repeats a call on a fixed
- * period instead.
+ * retry policy's blocked state, then the exception type. retryWithDelay repeats a call instead,
+ * every 20 seconds and without a limit unless the caller chooses another period or a maximum
+ * number of attempts.
  */
 package com.dordenex.app.data
 
@@ -42,7 +43,8 @@
      * Says whether retryWithDelay should call again: yes on a timeout failure, or on a success
      * whose check returns exactly 0. A check result of null or any non-zero value, any other
      * failure, and Empty all stop retrying. If data is not ResponseData.ObjectData, check receives
-     * null.
+     * null. Only the result is judged here; retryWithDelay applies the attempt limit itself, so a
+     * yes does not guarantee another call.
      */
     private fun <T> shouldRetry(result: Result2<ApiResponse<T>>, check: (T?) -> Int?): Boolean =
         when {
@@ -60,26 +62,63 @@
     suspend fun <T> retryWithDelay(
         call: suspend () -> Result2<ApiResponse<T>>,
         check: (T?) -> Int?,
+    ): Result2<ApiResponse<T>> =
+        retryWithDelay(
+            maxAttempts = null,
+            repeatPeriodSeconds = REPEAT_PERIOD_SECONDS,
+            call = call,
+            check = check,
+        )
+
+    /**
+     * Executes [call] and repeats it every [repeatPeriodSeconds] seconds while the request times
+     * out or [check] returns 0 for the received data, but makes no more than [maxAttempts] calls.
+     *
+     * [maxAttempts] counts every call including the first one, so 1 means that nothing is
+     * repeated; null means that there is no limit.
+     *
+     * When the limit is reached, the last result is returned unchanged. It is then either the
+     * timeout failure or a success for which [check] still returns 0, so a caller that sets a
+     * limit must not take a success as proof that the data is ready.
+     */
+    suspend fun <T> retryWithDelay(
+        maxAttempts: Int?,
+        repeatPeriodSeconds: Long = REPEAT_PERIOD_SECONDS,
+        call: suspend () -> Result2<ApiResponse<T>>,
+        check: (T?) -> Int?,
     ): Result2<ApiResponse<T>> {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive or null, but was $maxAttempts"
+        }
+        require(repeatPeriodSeconds > 0) {
+            "repeatPeriodSeconds must be positive, but was $repeatPeriodSeconds"
+        }
+
+        var attempt = 1
         var result = call()
         if (!shouldRetry(result, check)) {
             return result
         }
 
-        // With the constant 20, this gives 20000 ms between attempts.
-        val repeatPeriodMillis = TimeUnit.SECONDS.toMillis(REPEAT_PERIOD_SECONDS)
-
-        // There is no attempt limit: the loop ends only when shouldRetry says no or the coroutine
-        // is cancelled, since delay suspends cancellably.
-        while (true) {
+        // With the default of 20 seconds, this gives 20000 ms between attempts.
+        val repeatPeriodMillis = TimeUnit.SECONDS.toMillis(repeatPeriodSeconds)
+
+        // Without maxAttempts the loop ends only when shouldRetry says no or the coroutine is
+        // cancelled, since delay suspends cancellably. The limit is checked before the delay, so
+        // there is no wait after the last allowed call.
+        while (maxAttempts == null || attempt < maxAttempts) {
             delay(repeatPeriodMillis)
 
             Log.d("BaseNetworkRepository", "repeat report request")
+            attempt++
             result = call()
             if (!shouldRetry(result, check)) {
                 return result
             }
         }
+
+        // All allowed calls are used up, and the last one still asked for a repeat.
+        return result
     }
 
     /**
@@ -222,7 +261,8 @@
 
     companion object {
         /**
-         * The fixed wait that retryWithDelay uses between attempts.
+         * The wait in seconds that retryWithDelay uses between attempts when the caller does not
+         * choose another one.
          */
         private const val REPEAT_PERIOD_SECONDS = 20L
     }
